Sub-pages that are not joined are always laid edge to edge. GetPageSeizeInMM multiplies one page's width (or length) by the sub-page count, and GetSubPageLocation steps exactly one sub-page per index. Label stock with a backing gap between neighbouring labels cannot be described, so content lands on the gaps. Add an optional gap between unjoined sub-pages, set in millimetres. It should widen the whole canvas and shift each later sub-page by the gap. Clones should keep it. With no gap set, every size and position should stay as it is today. Joined sub-pages should keep their current seam rule.

Today the whole-canvas size for unjoined sub-pages comes from a single expression per direction. When _bPageDirection is false it is the page width times _nSubPageCnt by the page length. When it is true it is the length by the width times _nSubPageCnt. Nothing sits between the sub-pages. GetSubPageLocation is built the same way. It takes the offset from GetOffsetInPoint and adds the sub-page size in points times nIndex along the stacking axis. It changes the size only when _bUniteSubPages is set, and then it shrinks the step by both margins plus _fUnitedWidth. So the class can express "pages touch" and "pages overlap by a joining strip", but not "pages are separated by a blank strip".

That gap is real for label material. _materialType already distinguishes ContinuumLabel from GapLabel, and the hole and space width concerns the feed direction. Side-by-side labels on a liner usually have a space between them too, and the setup has no place to record it. A caller that wants it today has to fake it. It can widen the page so each sub-page swallows the gap, but then the gap becomes part of GetSubPageValidSize and content may be drawn on it. That is the weakness I want to close.

I add one float field for the gap, in millimetres like _fUnitedWidth, defaulting to 0. It gets a getter and setter next to the united-width accessors. The setter turns a negative value into 0. A negative gap would make unjoined sub-pages overlap, which is what joining already models, with its own margin handling, so I don't want two ways to express it. Clone copies the new field alongside _fUnitedWidth, because Clone assigns every scalar field explicitly and would otherwise drop the gap silently.

In GetPageSeizeInMM, the unjoined branch adds the gap once per seam on the stacking axis: to the width when _bPageDirection is false, to the height when it is true. There are _nSubPageCnt - 1 seams. I clamp the seam count at zero with Math.max. A count of 0 or less would otherwise subtract a gap from the canvas. The joined branch is left alone: with joining on, _fUnitedWidth already decides the seam, and adding a second spacing rule there would make the two settings fight. The doc comment of GetPageSeizeInMM and the class header both get a sentence saying the gap applies only without joining.

GetSubPageLocation gets matching else branches after the existing _bUniteSubPages blocks. When the pages are not joined, the step grows by the gap times four, in points. The joined case truncates its overlap to whole points through an int cast. I keep the gap as a float instead. GetPageSeizeInPoint scales the millimetre canvas by four without truncation. If I truncated the per-step gap, a fractional gap such as 1.3 mm would give positions that drift away from the canvas edge as nIndex grows. Keeping it a float makes the last sub-page end exactly at the canvas edge minus the margins. I update the inline comment there so it says how the step is formed in both cases.

An example with the defaults: 18 by 80 mm, margins 2, 2, 1, 1, three sub-pages, direction false, no joining. Under the present lines the canvas is 54 by 80 mm and 216 by 320 points. Sub-page 2 sits at x = 8 + 72 * 2 = 152, y = 4. With the new lines and the gap left at 0, the canvas is 54 + 0 * 2 = 54 mm wide. The step is 72 + 0 = 72 points, so x is still 152. Nothing moves for existing setups.

With a 3 mm gap, the canvas becomes 54 + 3 * 2 = 60 by 80 mm, or 240 by 320 points. The step is 72 + 12 = 84 points, so sub-page 1 starts at x = 92 and sub-page 2 at x = 8 + 168 = 176. Sub-page 2 spans 176 to 176 + 56 = 232 for its usable area. Adding its own right margin of 8 gives 240, exactly the canvas width. That consistency is the property I care about. The vertical direction works the same way with heights and the top offset of 4. With direction true and a 3 mm gap, the canvas is 80 by 60 mm, and sub-page 2 sits at y = 4 + (72 + 12) * 2 = 172.

Edge cases: with a single sub-page, GetSubPageLocation returns before it ever reads the size, and the seam count in GetPageSeizeInMM is 0. The gap therefore has no effect, which is right. An out-of-range nIndex still returns the first offset, because that early return comes before the new code. With joining on, the gap is ignored in both methods. I say so in the comments, so nobody expects it to add to _fUnitedWidth. GetRealPageSeizeInMM and GetRealPageSeizeInPoint build on GetPageSeizeInMM, so they include the gaps. They still remove the outer margins once from the whole canvas, as they do today. The per-sub-page size methods are untouched, since the gap lies between sub-pages, not inside one.

I considered encoding the gap as extra margin, for instance by widening fLeft and fRight. That fails for two reasons. It would change GetOffsetInPoint for the first sub-page, and it would shrink every sub-page's valid area. It would also corrupt the joined calculation, which subtracts both margins at each seam. A separate field keeps the meaning clean. I also considered reusing _fHoleOrSpaceWidth. That value belongs to the hole and space description of the material along the feed, and callers probably set it from material settings. Overloading it would tie two unrelated measurements together.

Callers elsewhere in the program use the margin, length, width, material and sub-page accessors and GetSubPageValidSizeInMM. None of these change signature or result while the gap is 0, and the new accessor names do not clash with any existing ones. The print path probably sizes its bitmap from GetPageSeizeInPoint, so a non-zero gap will enlarge the rendered canvas. That is the intended effect. Whether the printer header needs the widened size still has to be checked where the page info is serialized. This class does not write that format, so nothing stored changes here.

A test should pin these points. With the gap at 0, both directions give the same canvas and the same sub-page locations as before, for counts 1, 2 and 3. With a 3 mm gap and three 18 by 80 sub-pages, direction false gives 60 by 80 mm and sub-page 2 at (176, 4), and direction true gives 80 by 60 mm. Joining on with a gap set gives the same results as joining on with no gap. A negative value passed to the setter reads back as 0. Clone carries the gap, and changing it on the clone leaves the original alone.

@@ -6,7 +6,9 @@
  * from GetPageSeizeInMM, while sub-page sizes and positions start from one _pageSize and
  * GetOffsetInPoint. Size and margin objects are held by reference and changed in place, and Clone
  * makes independent copies of both. The hole layout is checked against the hole style already
- * stored, so the style must be set first.
+ * stored, so the style must be set first. Sub-pages that are not joined may be separated by an
+ * optional gap in millimetres, which widens the whole canvas and the step between sub-page
+ * positions; joined sub-pages ignore it.
  */
 package com.telmeto.hprinter.PageSetupInfo;
 
@@ -57,6 +59,12 @@
     private boolean _bUniteSubPages = false;
     // 拼接纸宽度(mm)
     private float _fUnitedWidth = 2.0f;
+
+    /**
+     * Blank strip between neighbouring sub-pages in millimetres, used only when _bUniteSubPages
+     * is false; the default 0 places sub-pages edge to edge.
+     */
+    private float _fSubPageGap = 0.0f;
     // 自动纸长度
     private boolean _bAutoLength = true;
 
@@ -244,6 +252,22 @@
         _fUnitedWidth = value;
     }
 
+    public float getSubPageGap()
+    {
+        return _fSubPageGap;
+    }
+
+    public void setSubPageGap(float value)
+    {
+        // A negative gap would make unjoined sub-pages overlap, so it is treated as no gap.
+        if (value < 0)
+        {
+            value = 0;
+        }
+
+        _fSubPageGap = value;
+    }
+
     public boolean getAutoLength()
     {
         return _bAutoLength;
@@ -381,6 +405,8 @@
 
         pageSetupInfo._fUnitedWidth = _fUnitedWidth;
 
+        pageSetupInfo._fSubPageGap = _fSubPageGap;
+
         pageSetupInfo._bAutoLength = _bAutoLength;
 
         pageSetupInfo._nMat = _nMat;
@@ -394,8 +420,9 @@
      * Returns the whole canvas in millimetres, with sub-pages placed one after another. When
      * _bPageDirection is false they run along the width; when true, length and width swap and they
      * run along the height. Without joining, 3 sub-pages of 18 by 80 give 54 by 80 (false) or 80
-     * by 54 (true). Each call returns a new SizeF, which the point and real-size methods then
-     * scale in place.
+     * by 54 (true). Without joining, each of the n-1 seams also adds _fSubPageGap along the
+     * stacking axis, so a 3 mm gap turns 54 by 80 into 60 by 80. Each call returns a new SizeF,
+     * which the point and real-size methods then scale in place.
      */
     public SizeF GetPageSeizeInMM()
     {
@@ -403,13 +430,19 @@
 
         if (!_bUniteSubPages)
         {
+            int nSeams = Math.max(_nSubPageCnt - 1, 0);
+
             if (_bPageDirection == false)
             {
                 size = new SizeF(_pageSize.getWidth() * _nSubPageCnt, _pageSize.getLength());
+
+                size.width += _fSubPageGap * nSeams;// 加上子页面之间的间隙
             }
             else
             {
                 size = new SizeF(_pageSize.getLength(), _pageSize.getWidth() * _nSubPageCnt);
+
+                size.height += _fSubPageGap * nSeams;// 加上子页面之间的间隙
             }
         }
         else
@@ -634,10 +667,17 @@
                 int nUnitedWidth = (int) ((_pageMargin.fLeft + _pageMargin.fRight + _fUnitedWidth) * 4);
                 subPageSize.width = subPageSize.width - nUnitedWidth;
             }
+            else
+            {
+                // Unjoined sub-pages are separated by the gap, kept as a float so the last
+                // sub-page ends exactly at the canvas edge: a 3 mm gap adds 12 points per step.
+                subPageSize.width = subPageSize.width + _fSubPageGap * 4;
+            }
 
             // Sub-page nIndex starts nIndex steps after the first. With an 18 mm width (72 points)
             // and default joining (2+2+2 mm = 24 points), the step is 48, so index 2 sits at x = 8
-            // + 96 = 104.
+            // + 96 = 104. Without joining and with a 3 mm gap the step is 84, so index 2 sits at
+            // x = 8 + 168 = 176.
             return new PointF(offset.x + subPageSize.width * nIndex, offset.y);
         }
         else
@@ -646,6 +686,10 @@
             {
                 int nUnitedHeight = (int) ((_pageMargin.fTop + _pageMargin.fBottom + _fUnitedWidth) * 4);
                 subPageSize.height = subPageSize.height - nUnitedHeight;
+            }
+            else
+            {
+                subPageSize.height = subPageSize.height + _fSubPageGap * 4;
             }
 
             return new PointF(offset.x, offset.y + subPageSize.height * nIndex);
